The equality check on FailureExt is much longer and harder to read than it needs to be. It sets a separate flag for the type test, then repeats the same null-safe comparison three times, once per field. Two of its local variables, `message` and `cause`, do not match the fields they hold, which are the cloud id and the device id. Each comparison should be stated once, in field order, so a reader can check it at a glance. The result must not change for any pair of values, including null fields and `None` versus `Some` device ids.

The `equals` method here is the only hand-tangled part of this class. It first returns true when `other` is the same object. Otherwise it sets a boolean `sameType` through an if/else on `other instanceof FailureExt` and casts. It then reads the three components through `getFailure()`, `getCloudId()` and `getDid()` into six locals. For each pair it runs its own nested block: if the left value is null, the right must be null too, otherwise `equals` decides. Only after all three pass does it ask `failureExt.canEqual(this)`. Every path that is not an explicit `return true` falls through to `return false`.

The logic itself is sound. The way it is written hides it. The three null-safe blocks are the same code three times, and the boolean flag only restates the `instanceof` it was built from. The locals also mislead. The cloud id is held in `message`/`message2` and the device id in `cause`/`cause2`, so at first sight the method looks as if it compares a message and a cause that this class does not have. That matters because callers probably rely on this equality. FailureExt values are built with the cloud id from the connector definition and either `noneDid()` or `Option$.MODULE$.apply(...)` around a device id or token, and two such reports should compare equal exactly when all three components match.

`java.util.Objects.equals(a, b)` does exactly what each nested block does. It returns `a == null ? b == null : a.equals(b)`. So I can state each field comparison as one expression, chained with `&&` in the same order as before: failure, then cloud id, then did. The `canEqual` call stays last in the chain, so the symmetry comment above it stays true and sits directly over the expression it describes. It is in the standard library, so the only extra edit is its import, placed after the project import in the same style as the existing import groups.

I also thought about comparing through `productElement` in a loop up to `productArity()`. That would tie `equals` to the element list and drop the field names altogether. I decided against it. The loop boxes nothing here but reads less plainly, and it changes which accessors are consulted. The current code goes through the public getters, which a subclass could override. Keeping `getFailure()`, `getCloudId()` and `getDid()` keeps that behaviour exactly. Reading the private fields directly would quietly change it for such a subclass, so I avoid that too.

The control flow becomes early returns. `this == other` returns true. A non-FailureExt, including null, returns false, because `instanceof` is false for null, just as `sameType` was false before. After the cast, the chained expression is returned. Short-circuiting keeps the evaluation order the same as the old sequence of early `return false`s, so `canEqual` is still only called when all three fields match.

Take two values built with the same failure `f`, cloud id "dev" and `None` from `noneDid()`. Before, the failure block sees equal failures, the cloud id block sees "dev" equal to "dev", `None.equals(None)` is true, and `canEqual` returns true, so the result is true. After, the three `Objects.equals` calls give true, true, true, `canEqual` gives true, and the result is again true. Now compare `Some("7")` against `None` with the rest equal. Before, the did block reaches `!cause.equals(cause2)` and returns false. After, `Objects.equals(Some("7"), None)` is false and the chain stops there with false. Two values whose cloud id is null on both sides gave true before through the `message == null` branch. They still give true, since `Objects.equals(null, null)` is true. A null on one side only gives false in both versions.

Nothing outside `equals` changes. `hashCode` still goes through `ScalaRunTime$._hashCode` over the same three elements, so the two stay consistent. The comment above the comparisons about null-safe handling and Option equality still describes the new lines, so it stays as it is.

A test should pin down the cases above: equal triples with `None` and with `Some` device ids, differing device ids, a null cloud id on one and on both sides, comparison with null and with an unrelated object, and reflexivity. It should also include a subclass whose `canEqual` returns false, to confirm that `equals` is still false from the base-class side when every field matches.

@@ -1,6 +1,8 @@
 package com.samsung.sami.cloudconnector;
 
 import com.samsung.sami.cloudconnector.model.Failure2;
+
+import java.util.Objects;
 
 import scala.Function1;
 import scala.Option;
@@ -140,52 +142,20 @@
 
     @Override
     public boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof FailureExt)) {
+            return false;
+        }
+        FailureExt that = (FailureExt) other;
         // Each field is compared null-safely. did is compared as an Option, so None equals None
         // and Some values compare by content.
-        if (this != other) {
-            boolean sameType;
-            if (other instanceof FailureExt) {
-                sameType = true;
-            } else {
-                sameType = false;
-            }
-            if (sameType) {
-                FailureExt failureExt = (FailureExt) other;
-                Failure2 failure = getFailure();
-                Failure2 failure2 = failureExt.getFailure();
-                String message = getCloudId();
-                String message2 = failureExt.getCloudId();
-                Option cause = getDid();
-                Option cause2 = failureExt.getDid();
-                if (failure == null) {
-                    if (failure2 != null) {
-                        return false;
-                    }
-                } else if (!failure.equals(failure2)) {
-                    return false;
-                }
-                if (message == null) {
-                    if (message2 != null) {
-                        return false;
-                    }
-                } else if (!message.equals(message2)) {
-                    return false;
-                }
-                if (cause == null) {
-                    if (cause2 != null) {
-                        return false;
-                    }
-                } else if (!cause.equals(cause2)) {
-                    return false;
-                }
-                // canEqual on the other side is checked last, so a subclass that refuses equality
-                // keeps equals symmetric.
-                if (failureExt.canEqual(this)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        // canEqual on the other side is checked last, so a subclass that refuses equality
+        // keeps equals symmetric.
+        return Objects.equals(getFailure(), that.getFailure())
+                && Objects.equals(getCloudId(), that.getCloudId())
+                && Objects.equals(getDid(), that.getDid())
+                && that.canEqual(this);
     }
 }
